Enabling or disabling MFA takes a network round trip, and nothing stops a second call from starting another request in the meantime. Two quick taps on enable can send two requests and open two links. Two taps on disable can report a failure after a success, and an enable can overlap with a disable so that the reported outcomes no longer match the account. Only one MFA change should run at a time. A call made while a change is still running should do nothing, and once that change has ended in any way, the next call should work as usual.

Both enableMfa and disableMfa build a request and immediately subscribe to it with disposables += request. Adding a subscription to disposables only ties it to the lifetime of the view model. It does not compare it with earlier subscriptions, so every call gets its own request and its own pair of handlers. Neither function asks whether an earlier change is still waiting for its outcome, and that missing question is the cause of the problem.

FenvoRaActivity calls enableMfa with an opener that runs openLink, and it calls disableMfa without arguments. Suppose the activity calls enableMfa twice before the first reply arrives, and both requests succeed. Under the present lines there are two subscriptions, each with its own UriForwarder, so two Uris reach the opener and two links open. With a changeInFlight flag, the first call sets it to true, the second call returns before it builds a request, and the opener receives one Uri.

The disable side is less visible but more misleading. If disableMfa is called twice, the first request can complete and run MfaTriggerAction, and the second can then fail and run MfaFailureHandler. The last thing reported would be a failure although MFA is already off. With the flag, the second call starts nothing, so only the outcome of the first request is reported. The two functions must share one flag, because an enable that overlaps with a disable is just as unclear: the order in which the replies arrive need not be the order in which the server applied the changes.

The obvious alternative is to dispose the earlier subscription and let the latest call win. I decide against it because disposing a subscription does not undo a request that the server may already have handled. The view model would then throw away the true outcome of a change that took effect. Queueing the second call is no better: after a double tap it would still send two requests, only one after the other. Ignoring the call keeps exactly one request and one honest report. The price is that a disable issued during an enable is dropped and has to be repeated, which I accept and state in the KDoc.

The guard belongs at the top of each function, before the session check and before the request is built. That way an ignored call does not touch the API at all, whatever the API does when the request object is created. I set changeInFlight to true only right before subscribing, so an exception thrown while the request is being built cannot leave the flag stuck.

Resetting the flag is the part that has to be right, because a flag that stays true would block MFA changes for as long as the view model lives. I use doFinally, which RxJava runs after success or completion, after an error, and on disposal. The immediate error cases are covered too. With an expired session, the request is an error that is emitted during subscribeBy, so the flag goes from false to true and back to false before enableMfa returns, and the next call is checked afresh.

Two limits remain. doFinally runs after the handler, so a handler that synchronously starts another change from inside its own callback would be ignored. The handlers probably only signal the view model, but the observers of those signals should be checked. The flag is also a plain Boolean without synchronisation, which is sufficient as long as calls and replies stay on the main thread, as they probably do. The header comment says that each call checks the session and sends a request, which is no longer true for an ignored call, so I reword it.

A test should use a request that it can finish by hand. It should call enableMfa twice and expect one request and one Uri at the opener, then finish the request and expect a further call to go through. The same should hold for disableMfa, for each function called while the other is running, and after an error. An expired session should report its error on every call, not just on the first.

@@ -1,6 +1,7 @@
 /*
- * Sends MFA changes to the session's API: each call checks the session, sends the request with the
- * access token, and hands the outcome to handler classes built with this view model, keeping the
+ * Sends MFA changes to the session's API, one at a time: a call made while a change is still
+ * running does nothing. Any other call checks the session, sends the request with the access token,
+ * and hands the outcome to handler classes built with this view model, keeping the
  * subscription in disposables. enableMfa maps the reply to a Uri for the caller's opener, while
  * disableMfa only reports completion or failure.
  */
@@ -49,6 +50,12 @@
     val linkRequests = EventLiveData<String>()
 
     /**
+     * True from the moment a change is subscribed until it succeeds, fails or is disposed. While it
+     * is true, enableMfa and disableMfa return at once. Meant for use on the main thread only.
+     */
+    private var changeInFlight = false
+
+    /**
      * Query errors go to IgnoreErrorHandler and a result goes to MfaResultHandler.
      */
     fun checkMfaEnabled() {
@@ -59,7 +66,14 @@
                 )
     }
 
+    /**
+     * Requests MFA and passes the resulting Uri to linkOpener. Does nothing while another change is
+     * in flight, so linkOpener is not called in that case.
+     */
     fun enableMfa(linkOpener: (Uri) -> Unit) {
+            // A second request would open a second link.
+            if (changeInFlight) return
+
             // An expired session fails at once with SessionExpiredException, without calling the
             // API.
             val request: Single<Uri> = if (sessionService.isSessionExpired()) {
@@ -83,7 +97,10 @@
             }
             // The resulting Uri goes to UriForwarder, which wraps the opener passed in by the
             // activity.
+            changeInFlight = true
             disposables += request
+                // Runs after the handlers, and also when the subscription is disposed.
+                .doFinally { changeInFlight = false }
                 .subscribeBy(
                     onError = MfaErrorSignal(this),
                     onSuccess = UriForwarder(linkOpener)
@@ -91,7 +108,14 @@
     }
 
 
+    /**
+     * Turns MFA off. Does nothing while another change is in flight, so a disable issued during an
+     * enable has to be repeated.
+     */
     fun disableMfa() {
+            // A second request could report a failure after the first one has already succeeded.
+            if (changeInFlight) return
+
             // Same session and token checks as enableMfa, but the request carries no value.
             val request: Completable = if (sessionService.isSessionExpired()) {
                 Completable.error(SessionService.SessionExpiredException())
@@ -108,7 +132,10 @@
                 }
             }
             // Failures go to MfaFailureHandler and completion to MfaTriggerAction.
+            changeInFlight = true
             disposables += request
+                // Resets the flag on every ending, as in enableMfa.
+                .doFinally { changeInFlight = false }
                 .subscribeBy(
                     onError = MfaFailureHandler(this),
                     onComplete = MfaTriggerAction(this)
